In the money list, a tap on a row can report the wrong position. Each row keeps the position it had when it was last drawn, so once entries are inserted, removed or moved above it without that row being redrawn, the listener is told about a different amount, or about a position past the end of the list. Since the position decides which amount gets selected, a tap must report where the row stands at that moment. A tap on a row that currently has no position should be ignored. What the rows show must stay the same.

The click handling sits at the end of `onBindViewHolder`. Every bind creates a new `View.OnClickListener` that closes over the `final int position` parameter, and `onClick` passes that captured number to `onItemClick`. The number is right at the instant of the bind. Nothing keeps it right afterwards, and the comment above the listener says so: the click uses the captured value, not a fresh lookup.

RecyclerView does not promise to bind a row again when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row that only shifts keeps its holder and its contents, because nothing about its own entry has changed. The library updates the position inside the holder, but it has no way to reach an integer stored in an anonymous listener. That mismatch is the whole cause.

Take a list of 1000, 2000 and 6000 at positions 0, 1 and 2. Someone removes the first entry and calls `notifyItemRemoved(0)`. The 2000 row moves up to position 0 but still reports 1 on a tap, and 1 is now the 6000 entry. The 6000 row still reports 2, although the list has only two entries left. With the position asked for at the tap, the same two rows report 0 and 1, which are the entries the user is looking at.

This matters because the listener gets nothing but the position. `TiXianActivity` builds the adapter from its own list and sets a listener that receives that position, so it probably uses it to index the same list and mark the chosen amount. A stale number would then select the wrong amount silently, or fail with an index error. Whether that screen ever uses the fine-grained notifications still has to be checked, but the adapter should be right under any of the notifications RecyclerView allows.

The holder is the natural place to ask. `getAdapterPosition()` is maintained by RecyclerView and takes into account item updates that have been notified but not yet laid out. So I set the listener in the `MyViewHolder` constructor and read the position inside `onClick`. Newer RecyclerView releases deprecate this method in favour of `getBindingAdapterPosition()`, but I don't know which release the build uses, and the older name works in both. For this adapter the two mean the same thing.

I could leave the listener in `onBindViewHolder` and only swap the captured value for `holder1.getAdapterPosition()`. That would fix the symptom, but it would still allocate a listener on every bind for something that no longer depends on the bind. Having the listener find its entry by searching the list for the bound `MoneyBean` is worse: it adds a scan, and it depends on how equality is defined for two entries with the same amount. Forcing a full refresh from the caller after each change would move the burden to the wrong side and lose the item animations.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row whose entry has been removed while its view is still on screen, and for the short time between `notifyDataSetChanged()` and the next layout. Passing that value on would hand the listener a negative index, so the tap is dropped. This is a difference a caller can notice: today a tap in that gap delivers the old number. That number can't be trusted at that point, so I think ignoring it is correct, and the next layout makes the row tappable again.

The check for a missing listener stays, and the field is still read when the tap happens. Setting the click listener in the constructor therefore doesn't require `setOnItemClickListener` to have been called before the rows are created, and replacing the listener later still takes effect on rows that already exist. `MyViewHolder` is an inner class rather than a static one, so it reaches `mOnItemClickListener` directly and needs no extra constructor argument.

Inside `onBindViewHolder` the position is looked up in `data` again and again, for the amount, the coin figure and the selected background. I want the position to have one use there, so I fetch the `MoneyBean` once at the top and draw from it. The parameter no longer has to be `final`, since no inner class captures it. That makes the rule easy to see: the position is valid for this call, and nothing that outlives the call holds on to it.

The drawing itself must not change. An amount of 2000 still shows 2000元 and 150000金币 with the badge, and 1000 still shows 100000金币 without it. The 6000 row still shows its text with the coin label and badge hidden. The background still follows `isClick()`, and it is set in both branches because holders are reused between rows. Only the source of these values changes, from repeated lookups to a single one.

Two comments need attention. The description at the top says a tap hands over the row's position, which should now say which moment that position belongs to and that a tap can be ignored. The comment about the captured position becomes false and goes away with the listener it describes. I also put a short statement of the contract on `OnItemClickListener`, because an implementer needs to know that the value is current and never `NO_POSITION`. The method signature stays as it is, so the existing lambda keeps compiling.

A test should lay out the three-entry list above in a RecyclerView, remove the first entry with `notifyItemRemoved(0)`, let layout finish and click the 2000 row, expecting 0. An insertion at the front should push every reported position up by one in the same way. Another case should call `notifyDataSetChanged()` and click before the next layout, expecting no callback, then click again after layout and expect the normal position. A plain click on an unchanged list should still report the same index as today.

@@ -1,8 +1,8 @@
 /*
  * Lists MoneyBean amounts, each row with a price text, a coin figure and an optional badge, and
- * draws the row whose isClick is set on the selected background. A tap hands the row's position to
- * the OnItemClickListener when one is set; the adapter itself changes no selection, so the
- * listener must update isClick and notify.
+ * draws the row whose isClick is set on the selected background. A tap hands the position the row
+ * has at that moment to the OnItemClickListener when one is set, and is ignored while the row has
+ * none; the adapter itself changes no selection, so the listener must update isClick and notify.
  */
 package com.calvaria.dati.adapter;
 
@@ -41,11 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1= (MyViewHolder) holder;
+        // position is only sure to be right during this call: the row can move later without being
+        // bound again. It is used for this one lookup, and nothing that outlives the call keeps it.
+        MoneyBean bean = data.get(position);
              // The amount 6000 is shown as the text 智能手机 in place of a price, with both the coin
              // label and the badge hidden.
-             if (data.get(position).getMoney()==6000){
+             if (bean.getMoney()==6000){
                  holder1.tv_money.setText("智能手机");
                  holder1.tv_jin_bi.setVisibility(View.INVISIBLE);
                  holder1.tv_vip_bg.setVisibility(View.INVISIBLE);
@@ -53,40 +56,31 @@
                  // Made visible again here because a reused holder may come from a 6000 row, which
                  // hid it.
                  holder1.tv_jin_bi.setVisibility(View.VISIBLE);
-                 holder1.tv_money.setText(data.get(position).getMoney() + "元");
+                 holder1.tv_money.setText(bean.getMoney() + "元");
                // 1000 shows money times 100 as coins, so 100000金币, without the badge.
-               if (data.get(position).getMoney()==1000){
-                   holder1.tv_jin_bi.setText(data.get(position).getMoney() * 100 + "金币");
+               if (bean.getMoney()==1000){
+                   holder1.tv_jin_bi.setText(bean.getMoney() * 100 + "金币");
                    holder1.tv_vip_bg.setVisibility(View.INVISIBLE);
                }else {
                    // Any other amount shows money times 100 less 50000 as coins, so 2000 gives
                    // 150000金币, and shows the badge.
-                   holder1.tv_jin_bi.setText((data.get(position).getMoney() * 100-50000) + "金币");
+                   holder1.tv_jin_bi.setText((bean.getMoney() * 100-50000) + "金币");
                    holder1.tv_vip_bg.setVisibility(View.VISIBLE);
 
                }
              }
 
         // Set in both branches on every bind, since holders are reused between rows.
-        if (data.get(position).isClick()) {
+        if (bean.isClick()) {
             holder1.ll_ll.setBackgroundResource(R.drawable.login_shou_bg);
         } else {
             holder1.ll_ll.setBackgroundResource(R.drawable.login_shou_bg_s);
         }
-        // position is captured when the row is bound; the click uses that value, not a fresh
-        // lookup.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
     }
 
     public interface OnItemClickListener {
+        // position is where the tapped row stands in the list at the time of the tap, which may
+        // differ from where it stood when it was bound. It is never RecyclerView.NO_POSITION.
         void onItemClick(int position);
     }
 
@@ -112,6 +106,24 @@
             tv_jin_bi=itemView.findViewById(R.id.tv_jin_bi);
             ll_ll = itemView.findViewById(R.id.ll_ll);
             tv_vip_bg=itemView.findViewById(R.id.tv_vip_bg);
+            // Set once for the life of the holder, since nothing in it depends on the bound row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Asked for on each tap, so that entries inserted, removed or moved since the
+                    // last bind are taken into account.
+                    int position = getAdapterPosition();
+                    // The row has no position when its entry has been removed, or between
+                    // notifyDataSetChanged and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
